Every row of the van radnog odnosa grid keeps its own copy of nazivRjed and ozVrstaPrihodaVanRoId, although the same few values recur across rows. Long lists should hold less duplicate text in memory, while the values read from each row stay the same.

Both setNazivRjed and setOzVrstaPrihodaVanRoId store whatever reference they are handed. Grid rows are probably filled from a query, and a driver usually builds a new String for each column of each row. A list of a few hundred rows would then hold a few hundred separate objects for what is likely a handful of distinct values. This class does no computation worth speeding up, so the useful saving is in what each row retains while the grid is open.

I want equal values to end up as one object, and the setters are the natural point because every value passed through them gets the benefit without any caller changing. String.intern does this with a pool the JVM already maintains. A static map in this class would also work, but it would need its own thread safety and would hold on to old values, whereas unused interned strings can be collected. The price is one pool lookup per set, which is why I limit this to two texts that should repeat. Text that differs on nearly every row would pay for the lookup and gain nothing.

Null has to survive. The frame builds a totals row labelled "Ukupno", and such a row may well have no value for either text, so calling intern directly on the argument would be unsafe. Take two rows given separately built strings "A1" for ozVrstaPrihodaVanRoId: today they keep two objects, and afterwards both getters return the same one, still equal to "A1". Passing null stores null before and after.

The one thing a caller could notice is that a getter may return a different, equal instance from the one passed in. Comparisons should go on using equals, since a string from elsewhere need not be the pooled one. A test should set both properties on two objects from distinct but equal strings, check that the getters return equal text and the same instance, and check that null comes back as null.

@@ -54,8 +54,11 @@
         return nazivRjed;
     }
 
+    /**
+     * The same text recurs on many grid rows, so equal values are kept as one instance.
+     */
     public void setNazivRjed(String nazivRjed) {
-        this.nazivRjed = nazivRjed;
+        this.nazivRjed = shareText(nazivRjed);
     }
 
     public BigDecimal getNetoPrihod() {
@@ -78,8 +81,19 @@
         return ozVrstaPrihodaVanRoId;
     }
 
+    /**
+     * Shared between rows like nazivRjed. Callers should still compare with equals.
+     */
     public void setOzVrstaPrihodaVanRoId(String ozVrstaPrihodaVanRoId) {
-        this.ozVrstaPrihodaVanRoId = ozVrstaPrihodaVanRoId;
+        this.ozVrstaPrihodaVanRoId = shareText(ozVrstaPrihodaVanRoId);
+    }
+
+    /**
+     * Returns the pooled instance equal to text, or null for null. Meant only for values that
+     * repeat across rows, since each call costs a pool lookup.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public Integer getOzZaposleniId() {
